When an account login request fails and the server's answer carries a status code other than 403 or 404, the user sees nothing at all and cannot tell that the login failed. Every failure should give visible feedback, with the not-linked dialog still reserved for 403 and 404.

In onFail the failures fall into three groups, but only two of them produce anything. If error.result is null, the request_error toast appears. If there is a result and its mStatusCode is 403 or 404, a FacebookNotLinkedDialogTask goes to the handler. A result with any other code matches neither branch, and the method ends silently. The comment there even describes this for 500. For someone waiting on a login, that is indistinguishable from a button that does nothing.

The cause is that the toast hangs on the absence of a body, when it should be the fallback for any failure that has no more specific handling. I could add a third branch repeating the same toast call, but that leaves two copies of one outcome. I prefer to turn the condition around: the dialog needs a response and one of the two codes, and everything else gets the toast. The cast to AccountLoginResponse can then happen once, before the null check, because casting null is harmless. I keep the generic text, since nothing here shows that the response offers a message fit for display.

With a result whose mStatusCode is 500, the present code shows nothing; afterwards it shows request_error. With 404, the same task is passed to the same handler before and after, and a null result still ends in the toast. The comment above the branches becomes false and needs rewriting, and the class description should say which failure leads where.

The callbacks in the backupcodes package override onFail and call super.onFail, so they gain the toast too. If one of them already shows its own message for such codes, the user would get two, which still has to be checked. A test should pin down a null result, 403, 404 and 500, asserting that each gives exactly one of toast or dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to an account login request. On success it checks that the returned
  * account matches the current user, if there is one, and passes either an OpenNextStepTask or a
- * FacebookNotLinkedDialogCopyTask along with the stored Handler. On failure it shows a toast or a
- * FacebookNotLinkedDialogTask. The context, fragment manager and dismissOnSuccess flag are
- * package-visible so those tasks can read them when they run.
+ * FacebookNotLinkedDialogCopyTask along with the stored Handler. On failure a 403 or 404 leads to a
+ * FacebookNotLinkedDialogTask and anything else to a generic toast. The context, fragment manager
+ * and dismissOnSuccess flag are package-visible so those tasks can read them when they run.
  */
 package com.bririnix.login.flow;
 
@@ -36,14 +36,14 @@
 
     @Override
     public void onFail(ApiError error) {
-        // Without a response body there is no status code to inspect, so a generic request_error
-        // toast is shown; with a body only 403 and 404 lead to the not-linked dialog, and any
-        // other code, say 500, shows nothing.
-        boolean hasResult = error.result != null;
-        if (!hasResult) {
+        // Only a response with status 403 or 404 leads to the not-linked dialog. Every other
+        // failure, be it a missing response body or another code, say 500, shows the generic
+        // request_error toast, so that no failed login goes unnoticed.
+        AccountLoginResponse response = (AccountLoginResponse) error.result;
+        if (response != null && (response.mStatusCode == 403 || response.mStatusCode == 404)) {
+            com.facebook.tools.dextr.runtime.a.e.a(this.handler, new FacebookNotLinkedDialogTask(this), -877547540);
+        } else {
             Toasts.showToastResId(AppContextHolder.context, R.string.request_error);
-        } else if (((AccountLoginResponse) error.result).mStatusCode == 403 || ((AccountLoginResponse) error.result).mStatusCode == 404) {
-            com.facebook.tools.dextr.runtime.a.e.a(this.handler, new FacebookNotLinkedDialogTask(this), -877547540);
         }
     }
 
